The option pickers on the profile screen ignore the value the user already has. Age, birthday, personality, voice and relationship pickers always open on their first entry. Someone who opens the age picker just to look and then confirms uploads the blank age and wipes their stored age. The relationship picker likewise overwrites the current choice with the first one. Scrolling from the top to find your own value is also tedious.

Each picker should open on the value the screen currently shows, so that confirming without scrolling keeps it. When there is nothing to match, a picker should still open at its start.

Every picker on this screen is built the same way. Any picker that is showing gets dismissed, a fresh OptionsPickerView is created, setPicker is given a list, a select listener is attached and show() is called. Nothing tells the wheel where to start, so it probably starts on index 0 of each list. The listener then uploads whatever entry sits under the wheel when the user confirms. No step in that flow compares the selection with the current value.

The age picker shows the damage most clearly. Its list starts with a blank entry, and the comment beside it says that choosing the blank entry uploads an empty age. Suppose the age view shows "30" and the user opens the picker and confirms without scrolling. The listener reads ages.get(0), which is "", and uploads age="". On success, the view and UserManager are cleared. The relationship picker has the same problem in milder form. If the current value is "保密", confirming straight away uploads "单身中", because that is the first of the four fixed entries. Personality and voice behave the same with their first server-supplied entry. The birthday picker would upload the first month and the first day of that month.

The screen already has what it needs to fix this. Every attribute a picker edits is also shown in a bound TextView: age, birthday, character, voice and marriage. Those views are filled by initData from the stored user and are updated in each onSuccess. So the shown text is the current value as this screen knows it. The lists the pickers use are also at hand when each picker is built. The fix is to find the shown text in the list and ask the picker to open there. The pickerview library offers setSelectOptions for one wheel or for two linked wheels, and it has to be called after setPicker.

The alternative would be to read the current values from UserManager's User object instead of the views. That is worse in two ways. First, the stored forms differ from what the lists hold. Age is an int on the user, and tags and topics go through parse helpers. The pickers' lists are strings that match what the views display, because every onSuccess writes the uploaded string into the view. Second, the views already cover the case with no signed-in user, where they keep their layout defaults and should match nothing. Comparing against view text keeps the lookup in the same vocabulary as the lists.

I want one small lookup shared by all five pickers rather than five copies of indexOf logic. It takes the list and the shown CharSequence and trims the text. It returns -1 for a null list, a null or empty text, or a value the list does not contain. A caller calls setSelectOptions only when the result is non-negative. Otherwise the wheel stays where the picker puts it by default, which is today's behaviour. The lookup takes List<?> because the server lists come back from fairyOption getters that the file already casts to ArrayList, so they are probably plain lists of strings. indexOf on a List<?> accepts a String without any cast, and a new java.util.List import covers the parameter type.

For age, the lookup runs on the ages list with age.getText(). With "30" shown, the list holds "" at index 0 and "16" at index 1, so "30" sits at index 15, and the wheel opens there. Confirming then uploads "30" again, which is harmless. An empty age view returns -1, and the wheel stays on the blank entry, just as now. An age above 55 that came from the server, say "60", is not in the list either. It also falls back to the blank entry, so that case behaves exactly as it does today and nothing new breaks.

The birthday needs two indexes because its wheels are linked. The stored form is the month entry, a dash and the day entry, exactly as they appear in months and daysEveryMonth. So I split the shown text on "-" and look up the first part in months. If that succeeds and the index is within daysEveryMonth, I look up the second part in that month's day list. If the text is months.get(2) joined to daysEveryMonth.get(2).get(4), the wheels open on (2, 4). A text that does not split into exactly two parts skips selection. That includes an empty view, since "".split("-") yields a single empty element. A month that cannot be found also skips selection. If the month is found but the day is not, I still open on that month with its first day, because that is closer to the truth than January.

For personality and sound, the lookup uses fairyOption.getPersonality() against character's text and fairyOption.getSound() against voice's text. These are the same lists the wheel is built from and that the listener indexes into. displayPicker already depends on fairyOption being loaded for these cases, so the lookup adds no new precondition. The server lists may change between sessions. If a stored personality is no longer offered, the lookup returns -1 and the wheel opens on the first entry as before.

For marriage, the lookup runs on the local relationships list against marriage's text. If the view shows "失恋求解救", the picker opens on index 2.

Topics need nothing here. That case already opens a separate screen and passes the current selection parsed from the topics text. Tags work the same way through LabelActivity. Only the wheel pickers lacked this.

There are some edge cases to check. The locals that hold the looked-up indexes in displayPicker share one switch scope, so each needs its own name. The relationships local is already declared in that scope. The views are non-null whenever a picker can be built. The click handlers only fire on bound views. The fetch path that ends in displayPicker already returns early when topics is null after unbind. I am not skipping the upload when the confirmed value equals the current one. That would change what reaches the server and when UserProfileChangedEvent is posted, and it is a separate decision from where the wheel starts.

Nothing outside this class observes the change. The start method and the upload keys and values stay as they are. The only difference a user sees is the wheel's starting position, and the only difference the server sees is that an untouched confirm now resends the current value instead of overwriting it. I also update the comments on the pvOptions field and at the top of displayPicker so they describe where the pickers open. The age comment stays accurate: the blank entry is still index 0 and still uploads an empty age if someone actually chooses it.

A test should pin down the lookup on its own terms. " 30 " against the ages list gives 15. An empty or null text gives -1. A null list gives -1. A value not in the list gives -1. For the birthday split, a text built from months.get(2) and daysEveryMonth.get(2).get(4) should resolve to (2, 4). A text with an unknown day should resolve to the month with day 0. A text without a dash should select nothing. On a device, the useful check is simple: open each picker with a stored value and confirm without scrolling, and the value must be unchanged.

@@ -67,6 +67,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -97,7 +98,8 @@
     private KProgressHUD hud;
     /**
      * The one option picker shown at a time: every opener dismisses a showing one before replacing
-     * it, and the back key and onDestroy close it.
+     * it, and the back key and onDestroy close it. Each picker opens on the value its view shows
+     * when that value is in its list.
      */
     OptionsPickerView pvOptions;
     /**
@@ -234,6 +236,12 @@
             ages.add(String.valueOf(i));
         }
         pvOptions.setPicker(ages);
+        // The wheel opens on the age now shown, so confirming without scrolling keeps it instead
+        // of uploading the blank entry; an empty or unlisted age leaves it on the blank entry.
+        int shownAge = indexOfShown(ages, age.getText());
+        if (shownAge >= 0) {
+            pvOptions.setSelectOptions(shownAge);
+        }
         pvOptions.setTitle("年龄");
         pvOptions.setCyclic(false);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -266,6 +274,18 @@
         // The true flag links the two wheels, so the day wheel shows daysEveryMonth's list for
         // whichever month is chosen.
         pvOptions.setPicker(months, daysEveryMonth, true);
+        // Opens on the month and day now shown, looked up in the same two lists the stored form
+        // is built from. A birthday that does not split into two parts, or whose month is not in
+        // the list, leaves the wheels at their start; an unlisted day opens on the month's first
+        // day.
+        String[] shownBirthday = birthday.getText().toString().split("-");
+        if (shownBirthday.length == 2) {
+            int monthIndex = indexOfShown(months, shownBirthday[0]);
+            if (monthIndex >= 0 && monthIndex < daysEveryMonth.size()) {
+                int dayIndex = indexOfShown(daysEveryMonth.get(monthIndex), shownBirthday[1]);
+                pvOptions.setSelectOptions(monthIndex, dayIndex >= 0 ? dayIndex : 0);
+            }
+        }
         pvOptions.setTitle("选择生日");
         pvOptions.setCyclic(false);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -426,6 +446,23 @@
             return false;
         }
     });
+
+    /**
+     * Position of the text a view currently shows within the list a picker is built from, so the
+     * picker can open on the current value. Surrounding spaces are ignored. Returns -1 for a null
+     * list, empty text or a value the list does not hold; callers then leave the wheel where the
+     * picker starts it.
+     */
+    private static int indexOfShown(List<?> options, CharSequence shown) {
+        if (options == null || shown == null) {
+            return -1;
+        }
+        String text = shown.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return options.indexOf(text);
+    }
 
     private void hideKeyboard(IBinder token) {
         // A null token, as from a view not attached to a window, means there is no keyboard to
@@ -714,6 +751,7 @@
     private void displayPicker(final int type) {
         // Every case except marriage reads fairyOption, so callers must have it loaded. A fresh
         // picker replaces pvOptions on each call, even for topics, which opens a screen instead.
+        // The wheel pickers open on the value their view shows when the list holds it.
         if (pvOptions != null && pvOptions.isShowing()) {
             pvOptions.dismiss();
         }
@@ -722,6 +760,12 @@
             case TYPE_PERSONALITY:
                 pvOptions.setTitle("性格");
                 pvOptions.setPicker((ArrayList) fairyOption.getPersonality());
+                // Opens on the personality now shown; one the server list no longer holds leaves
+                // the wheel on the first entry.
+                int shownPersonality = indexOfShown(fairyOption.getPersonality(), character.getText());
+                if (shownPersonality >= 0) {
+                    pvOptions.setSelectOptions(shownPersonality);
+                }
                 pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
@@ -749,6 +793,11 @@
             case TYPE_SOUND:
                 pvOptions.setTitle("声音");
                 pvOptions.setPicker((ArrayList) fairyOption.getSound());
+                // Opens on the sound now shown, under the same rule as personality.
+                int shownSound = indexOfShown(fairyOption.getSound(), voice.getText());
+                if (shownSound >= 0) {
+                    pvOptions.setSelectOptions(shownSound);
+                }
                 pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
@@ -777,6 +826,12 @@
                 relationships.add("失恋求解救");
                 relationships.add("保密");
                 pvOptions.setPicker(relationships);
+                // Opens on the relationship now shown, so confirming at once does not replace it
+                // with the first choice.
+                int shownRelationship = indexOfShown(relationships, marriage.getText());
+                if (shownRelationship >= 0) {
+                    pvOptions.setSelectOptions(shownRelationship);
+                }
                 pvOptions.setCyclic(false);
                 pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
